letRun fails with "timed out" when it is asked to let the looper run for 20 seconds or more, because it goes through waitFor's fixed 20-second limit. A requested pause should always complete, however long it is, while ordinary waits keep their current limit.

waitFor fixes its deadline at 20000 ms from the moment it is called. On every pass it first checks the condition, then asserts that the current time is still before that deadline, and only then idles the main looper and sleeps 10 ms. letRun works out an end time of now plus millis and hands waitFor a condition that only becomes true after that end time. Its wait is therefore capped by the same 20-second limit that is meant for conditions that never come true.

Take letRun(25000). Today the condition stays false until 25 seconds have passed, but the assertion trips at about 20 seconds and the test fails with "timed out", even though nothing went wrong. Near the limit, letRun(19990) is not at risk: a single idle() that runs slow callbacks can carry the clock past the deadline, but by then the end time has been reached, and the condition is checked before the assertion. For the short pauses used today, such as letRun(1000) or letRun(500), both versions behave the same and return after about that long.

I could give letRun its own loop, but that would copy the idle-and-sleep logic and the two loops would drift apart. Instead, the body of waitFor moves into a private overload that takes the timeout. The public waitFor(condition) keeps its signature and delegates with 20000, so its limit and message are exactly as before for every existing caller. letRun asks for millis + 20000, which means the pause itself never counts against the timeout, and the usual margin still applies beyond it in case the loop stalls. With that, letRun(25000) gets a deadline 45 seconds out and returns after about 25 seconds.

The overload stays private so the helper's public surface does not change. A test that pins this down would call letRun with a value above 20000 and check that it returns without an assertion error. A second check would confirm that waitFor(() -> false) still fails with "timed out" after roughly 20 seconds.

@@ -42,7 +42,12 @@
 
     /** Lets the main looper run (Ion's callbacks arrive there) until the condition holds. */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor(condition, 20000);
+    }
+
+    /** As waitFor, but gives up only after the given time. */
+    private static void waitFor(java.util.function.BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +83,7 @@
     /** Lets the main looper run for a while, for replies still on their way. */
     public static void letRun(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // the pause itself must not count against the usual timeout: allow the usual time beyond it
+        waitFor(() -> System.currentTimeMillis() > end, millis + 20000);
     }
 }
